The sampling check spells out the same rules in more than one place. The lookup key for an event rate is assembled by hand both when stored rates are loaded and when a log is checked, and the service-wide threshold is compared separately from `isSampleDevice`. If one copy drifts, event rates silently stop applying. State each rule once and keep the loading code easy to read, with every sampling decision unchanged.

The key for an event rate is a log name, two pipes and an event name. `checkSendLog` concatenates it for the lookup, and the `init` block concatenates it again while reading `samplingInfos`. Nothing ties the two expressions together. If someone changes the separator or normalises a name on one side only, the lookup returns null, the code falls back to `DEFAULT_SAMPLING_RATE`, and a device outside the event rate starts sending logs it should drop. No exception would point at the cause.

The second repetition is quieter. `isSampleDevice` already answers whether the index is below `serviceSamplingRate`, yet `checkSendLog` folds that same rate into a `min` and compares the index with the result. Being below the smaller of two integers is the same as being below both, so the method can ask `isSampleDevice` and then compare with the event rate. That reads as the actual rule: the device must be sampled for the service and also for the event. It also makes the `min` import unnecessary.

With index 42, an event rate of 30 and a service rate of 50, the present code computes 30 and drops the log because 42 < 30 is false. The new code passes the service check, since 42 < 50, then fails on 42 < 30, so the log is still dropped. With index 60, an event rate of 80 and the same service rate, the present code computes 50 and drops the log; the new code stops at `isSampleDevice`. With index 42 and no event entry, the minimum of 100 and 50 lets the log through today, and both comparisons hold afterwards. The worked example in the comment has to be reworded, because it talks about a minimum that no longer exists.

For the key I want one small private function that takes the two names, used on both sides. Nested maps by log name and event name would avoid a joined string, but they would change the shape of `eventSamplingInfos` for little gain. A null `eventName` should keep finding the entry with an empty event name, so that conversion stays in `checkSendLog`, where null can occur; stored entries go through `getString`. The function takes non-null strings, which `type.logName` probably already is, and compiling will confirm that.

I also move the array conversion out of `init` into its own private function, so loading reads as two assignments: the service rate, then the event rates. The order matters. The service rate is assigned before the array is touched, so a malformed entry still leaves that rate in place and the event map as it was. I keep the separate `map` and `associate` passes, so all objects are fetched before any field is read, and the same bad input raises the same exception for the catch block to log.

Callers construct the class with an index and use `checkSendLog`, and neither signature moves. Tests should pin an event rate below the service rate, one above it, an event with no entry, a null event name against an entry stored with an empty one, and a malformed array after a valid service rate. An index equal to a rate is worth covering too, since the comparison is strict and such a device must stay excluded.

@@ -9,7 +9,7 @@
 import com.navercorp.ntracker.ntrackersdk.Log.NTrackerLogType
 import com.navercorp.ntracker.ntrackersdk.util.GLog
 import com.navercorp.ntracker.ntrackersdk.util.SharedPreferenceManager
-import kotlin.math.min
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NTrackerSamplingInfo(private val samplingIndex: Int) {
@@ -23,24 +23,29 @@
     fun checkSendLog(type: NTrackerLogType, eventName: String?): Boolean {
         // A null eventName looks up the key "logName||", which matches entries stored with an
         // empty event name.
-        val eventSampling = eventSamplingInfos[type.logName + "||" + (eventName ?: "")]
-        // Example: index 42, event rate 30, service rate 50 gives min 30, and 42 < 30 is false, so
-        // the log is dropped; with no event rate, min(100, 50) is 50 and the log is sent.
-        val samplingRate = min(eventSampling ?: DEFAULT_SAMPLING_RATE, serviceSamplingRate)
-        return samplingIndex < samplingRate
+        val eventSamplingRate =
+            eventSamplingInfos[samplingKey(type.logName, eventName ?: "")] ?: DEFAULT_SAMPLING_RATE
+        // Example: index 42, event rate 30, service rate 50 passes the service check, but 42 < 30
+        // is false, so the log is dropped; with no event rate, 42 < 100 holds and the log is sent.
+        return isSampleDevice && samplingIndex < eventSamplingRate
     }
+
+    // The only place that defines the key format, shared by loading and lookup.
+    private fun samplingKey(logName: String, eventName: String): String = "$logName||$eventName"
+
+    private fun parseEventSamplingInfos(infos: JSONArray): Map<String, Int> =
+        (0 until infos.length())
+            .map { i: Int -> infos.getJSONObject(i) }
+            .associate { jObj: JSONObject ->
+                samplingKey(jObj.getString("logName"), jObj.getString("eventName")) to jObj.getInt("samplingRate")
+            }
 
     init {
         try {
             val samplingInfo = JSONObject(SharedPreferenceManager.getSamplingInfo())
             serviceSamplingRate = samplingInfo.getInt("samplingRate")
             if (samplingInfo.has("samplingInfos")) {
-                val infos = samplingInfo.getJSONArray("samplingInfos")
-                eventSamplingInfos = (0 until infos.length())
-                    .map { i: Int -> infos.getJSONObject(i) }
-                    .associate { jObj: JSONObject ->
-                        jObj.getString("logName") + "||" + jObj.getString("eventName") to jObj.getInt("samplingRate")
-                    }
+                eventSamplingInfos = parseEventSamplingInfos(samplingInfo.getJSONArray("samplingInfos"))
             }
         } catch (e: Exception) {
             GLog.d(TAG, "Failed to load sampling info. (" + e.message + ")")
